Every reconnection of the warning connection sends the last warning setting again, even when the server has already confirmed it. Callers that only want unconfirmed settings retried need a way to turn this off. The existing default behaviour must stay as it is.

Today `Request_150_20` stores `zqmc` and `setting` in fields. The status-99 branch of `ResponseListener` resends them whenever either field is non-null. Nothing ever clears those fields. So once a single setting has been sent, every later reconnection sends it again, including after a [150,20] reply with an MDBF has already arrived. For a setting that changes something on the server, that means repeated writes of the same value that nobody asked for. It also means a reply reaches the web view on every reconnect.

I want this to be a choice made when the presenter is built, and I want the current behaviour to stay the default. The only known caller builds the presenter with `new Warning20Presenter(new IWarnWebView() {...})`. That constructor keeps its signature and delegates with resending switched on, so that caller gets exactly what it gets today. A second constructor takes a `resendAfterReply` boolean. When it is false, the success branch clears `zqmc` and `setting` as soon as an MDBF reply arrives. After that, the existing `zqmc != null || setting != null` guard in the status-99 branch skips the resend. Reusing that guard is simpler than adding a separate "answered" flag, because the guard already expresses "nothing pending". I also reword the comment above it so it covers the new case.

I clear the fields only on an MDBF reply, and I clear them before the JSON is built. An answer from the server counts as confirmation even if building the JSON then throws and the view gets `onError`. A non-MDBF reply, a -101 failure and a String error do not clear anything, so those cases are still retried. One edge case remains: if a second `Request_150_20` is sent before the first reply arrives, the first reply clears the second setting. A test should cover that case and the two modes.

Take `Request_150_20("A", "x")`, then an MDBF [150,20] reply, then status 99. With resendAfterReply false, this currently sends A/x again; afterwards nothing is sent. With resendAfterReply true, or with the one-argument constructor, A/x is resent as before.

@@ -29,8 +29,18 @@
     private static final String TAG = "Warning20Presenter";
 
     public Warning20Presenter(IWarnWebView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param resendAfterReply false: a setting answered by the server is not resent on reconnection
+     */
+    public Warning20Presenter(IWarnWebView view, boolean resendAfterReply) {
         attachView(view,true);
+        this.resendAfterReply = resendAfterReply;
     }
+
+    private final boolean resendAfterReply;
 
     private String zqmc;
     private String  setting;
@@ -64,7 +74,8 @@
         if(erea==7) {
             if (status == 99) {
                 // Every (re)connection resends the last setting. If no setting has been made yet,
-                // nothing is sent.
+                // or resendAfterReply is off and the setting has already been answered, nothing
+                // is sent.
                 if (zqmc != null || setting != null)
                     Request_150_20(zqmc,setting);
             }
@@ -80,6 +91,12 @@
                         // A reply to this request becomes {"returnCode":100,"errorMsg":<field 15
                         // of the MDBF>}, and a JSONException falls back to onError.
                         MDBF mdbf = (MDBF) obj;
+                        // The server has answered this setting; without resendAfterReply a later
+                        // reconnection must not send it again.
+                        if (!resendAfterReply) {
+                            zqmc = null;
+                            setting = null;
+                        }
                         JSONObject json = new JSONObject();
                         json.put("returnCode",100);
                         json.put("errorMsg",mdbf.GetFieldValueString(15));
